Timing spells out its seven fields twice: once in computeSerializedSize and once in writeTo. Each copy repeats the same presence checks, the same field numbers and its own choice of encoding. Only a comment asks that the two be kept consistent. If someone changes one list and not the other, the size reported for a message no longer matches the bytes written. That kind of bug only shows up when encoding. I want the presence and encoding of each field stated in one place, with sizing and writing both driven by it. The wire format and every existing result must stay exactly as they are.

Today computeSerializedSize and writeTo each walk the same seven fields in the same order. Each one tests header for null and the six scalars for non-zero. Each then calls a matching pair from CodedOutputByteBufferNano: computeMessageSize with writeMessage, computeInt64Size with writeInt64 for fields 2 and 3, computeUInt64Size with writeUInt64 for fields 4, 5 and 7, and computeInt32Size with writeInt32 for field 6. The only thing tying the two lists together is a comment asking that each pair be kept consistent when editing. That comment admits the hazard without removing it.

The danger is concrete. The nano runtime probably allocates or checks the output buffer from the computed size and then lets writeTo fill it. Suppose someone adds a field to writeTo but forgets computeSerializedSize. Or suppose they switch minDelay to signed in one method and not the other, or change a presence condition in only one place. The message would then report one length and emit a different number of bytes. Nothing at compile time would catch it.

My plan is to list the fields exactly once, in a private visitFields method, and keep the presence tests there. A small private interface, FieldVisitor, gets one method per encoding this message actually uses: message, int64, uint64 and int32. Each method takes the field number and the value.

computeSerializedSize then walks that list with a visitor that adds up the compute*Size calls. writeTo walks the same list with a visitor that makes the matching write* calls on the output. The field numbers, the zero and null checks, and which encoding each field uses now live in one place. The pairing of compute and write calls lives in two small classes, and each class has exactly one line per encoding.

I also considered simpler ways out. One is a helper per encoding that folds the non-zero test into the size call, such as a uint64Size helper that returns 0 for 0. That shortens each line but leaves two field lists, so the drift risk stays. Another is to keep the second list and only strengthen the comment, which changes nothing in practice. A table of field numbers and kinds would not fit well either: the fields have three Java types (a message, longs and an int), so the table would need casts or boxing. A visitor keeps everything statically typed and uses only calls the file already makes.

The checked exception needs care. The write calls throw IOException, so the visitor methods and visitFields declare it. computeSerializedSize overrides a method that does not declare IOException, so it cannot let it escape. The sizing visitor's methods are declared without a throws clause, so nothing on that path can really throw. The compiler still needs a catch around the call to visitFields. I wrap anything caught in an IllegalStateException with a short comment saying it cannot happen. Widening the override's signature is not possible, and turning the writer's exceptions into unchecked ones would change what callers of writeTo see. writeTo keeps its throws IOException and still propagates exactly what writeMessage or writeInt64 throw.

Order stays the same. visitFields visits header, then fields 2 through 7, which is the order writeTo uses today. So the byte sequence is identical, not merely equal in length. writeTo still calls super.writeTo(output) after the fields. computeSerializedSize still starts from super.computeSerializedSize(): that value seeds the counter's running total, and the method returns the total after the walk. The nano base class probably caches the result in cachedSize, and clear() still resets it to -1. Neither behaviour changes.

Here is a typical message as the backend builds it: header set to a fresh Record, kind 1 and endTime 30. The header path does not change. computeMessageSize(1, header) still contributes whatever it does today, and writeMessage(1, header) still emits it first. For the scalars, the current code adds two bytes for field 3 (tag 24 and the varint 30) and two bytes for field 6 (tag 48 and the varint 1). It writes 0x18 0x1E 0x30 0x01 after the header. With the shared list, visitFields skips startTime, minDelay, maxDelay and stamp because they are 0. It calls int64(3, 30) and int32(6, 1), so the counter adds the same two plus two bytes and the writer emits the same four bytes.

Now take startTime set to -1 with everything else cleared. Today the size is computeInt64Size(2, -1), which the existing comment puts at ten bytes plus the tag. Afterwards visitFields calls int64(2, -1). The counter makes that same computeInt64Size call, and the writer makes the same writeInt64 call, so the result is unchanged. A fully cleared Timing visits nothing at all. Its size stays whatever the base class contributes, and writeTo emits no field bytes, so the header comment's promise that a cleared Timing encodes to no bytes still holds.

readFields is untouched. Decoding already lives in one switch, so it has no duplicate to remove. Its tag numbers (10, 16, 24 and so on) keep matching the field numbers passed in visitFields. The filtering of kind to 0 or 1 also stays exactly as it is. The network code probably still reads kind and endTime from parsed messages the same way, and the parser still reaches header.label. No public field, constructor, parseFrom or clear changes, so existing callers compile and behave as before.

Two comments are affected. The comment about Int64 and UInt64 both writing a raw 64-bit varint moves into visitFields beside startTime, where it stays accurate. The comment about keeping each compute and write pair consistent would now be misleading, because there are no longer two lists to keep in step. I replace it with a note saying which fields go through uint64 and which through int64, and which runtime calls each maps to. I also add a sentence to the class comment saying that presence and encoding are listed once and that both sizing and writing follow that list.

The new types are private and nested: the interface and two static final classes, SizeCounter and FieldWriter, placed at the end of the class after clear(). SizeCounter holds a package-visible int size that computeSerializedSize reads once the walk is done. FieldWriter holds the CodedOutputByteBufferNano it was built with. That avoids an anonymous class capturing a parameter and keeps the file in the plain style it already uses. The only new library types involved are IllegalStateException from java.lang and the already imported IOException, MessageNano and CodedOutputByteBufferNano.

A test should pin down byte-for-byte equality of toByteArray output before and after, for a cleared Timing, for one with every field set, and for negative startTime and endTime. It should also check that getSerializedSize equals the length of the produced array in each case. A round trip through parseFrom should return the same scalar values. With kind set to 1 the value should survive. A hand-built input carrying tag 48 with value 2 should still leave kind at 0 on a fresh instance. That confirms the decoding side was left alone.

@@ -3,7 +3,8 @@
  * 64-bit values sent with the unsigned calls (minDelay, maxDelay and stamp), and an int32 kind
  * that readFields accepts only as 0 or 1. readFields overwrites scalar fields on each occurrence
  * and merges the header into an existing instance. A scalar at 0 is neither counted nor written,
- * so a cleared Timing encodes to no bytes.
+ * so a cleared Timing encodes to no bytes. Which fields are present and how each is encoded is
+ * listed once, in visitFields, and both sizing and writing follow that list.
  */
 package app.proto;
 
@@ -35,26 +36,37 @@
 
 	@Override
 	protected int computeSerializedSize() {
-		int size = super.computeSerializedSize();
+		SizeCounter counter = new SizeCounter(super.computeSerializedSize());
+		try {
+			visitFields(counter);
+		} catch (IOException e) {
+			// SizeCounter only adds up sizes and never throws
+			throw new IllegalStateException(e);
+		}
+		return counter.size;
+	}
+
+	// The single list of fields: presence checks, field numbers and encodings. Sizing and
+	// writing both walk it, so they cannot disagree.
+	private void visitFields(FieldVisitor visitor) throws IOException {
 		if (header != null)
-			size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+			visitor.message(1, header);
 		// Int64 and UInt64 both write a varint of the raw 64 bits, so a negative startTime takes
 		// ten bytes plus the tag.
 		if (startTime != 0)
-			size += CodedOutputByteBufferNano.computeInt64Size(2, startTime);
+			visitor.int64(2, startTime);
 		if (endTime != 0)
-			size += CodedOutputByteBufferNano.computeInt64Size(3, endTime);
-		// minDelay, maxDelay and stamp use the computeUInt64Size/writeUInt64 calls, and startTime and endTime use computeInt64Size/writeInt64. Keep
-		// each pair consistent when editing.
+			visitor.int64(3, endTime);
+		// minDelay, maxDelay and stamp go through uint64 (computeUInt64Size/writeUInt64), and
+		// startTime and endTime through int64 (computeInt64Size/writeInt64).
 		if (minDelay != 0)
-			size += CodedOutputByteBufferNano.computeUInt64Size(4, minDelay);
+			visitor.uint64(4, minDelay);
 		if (maxDelay != 0)
-			size += CodedOutputByteBufferNano.computeUInt64Size(5, maxDelay);
+			visitor.uint64(5, maxDelay);
 		if (kind != 0)
-			size += CodedOutputByteBufferNano.computeInt32Size(6, kind);
+			visitor.int32(6, kind);
 		if (stamp != 0)
-			size += CodedOutputByteBufferNano.computeUInt64Size(7, stamp);
-		return size;
+			visitor.uint64(7, stamp);
 	}
 
 	@Override
@@ -117,20 +129,7 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (header != null)
-			output.writeMessage(1, header);
-		if (startTime != 0)
-			output.writeInt64(2, startTime);
-		if (endTime != 0)
-			output.writeInt64(3, endTime);
-		if (minDelay != 0)
-			output.writeUInt64(4, minDelay);
-		if (maxDelay != 0)
-			output.writeUInt64(5, maxDelay);
-		if (kind != 0)
-			output.writeInt32(6, kind);
-		if (stamp != 0)
-			output.writeUInt64(7, stamp);
+		visitFields(new FieldWriter(output));
 		super.writeTo(output);
 	}
 
@@ -145,4 +144,70 @@
 		cachedSize = -1;
 		return this;
 	}
+
+	private interface FieldVisitor {
+		void message(int field, MessageNano value) throws IOException;
+
+		void int64(int field, long value) throws IOException;
+
+		void uint64(int field, long value) throws IOException;
+
+		void int32(int field, int value) throws IOException;
+	}
+
+	private static final class SizeCounter implements FieldVisitor {
+		int size;
+
+		SizeCounter(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void message(int field, MessageNano value) {
+			size += CodedOutputByteBufferNano.computeMessageSize(field, value);
+		}
+
+		@Override
+		public void int64(int field, long value) {
+			size += CodedOutputByteBufferNano.computeInt64Size(field, value);
+		}
+
+		@Override
+		public void uint64(int field, long value) {
+			size += CodedOutputByteBufferNano.computeUInt64Size(field, value);
+		}
+
+		@Override
+		public void int32(int field, int value) {
+			size += CodedOutputByteBufferNano.computeInt32Size(field, value);
+		}
+	}
+
+	private static final class FieldWriter implements FieldVisitor {
+		private final CodedOutputByteBufferNano output;
+
+		FieldWriter(CodedOutputByteBufferNano output) {
+			this.output = output;
+		}
+
+		@Override
+		public void message(int field, MessageNano value) throws IOException {
+			output.writeMessage(field, value);
+		}
+
+		@Override
+		public void int64(int field, long value) throws IOException {
+			output.writeInt64(field, value);
+		}
+
+		@Override
+		public void uint64(int field, long value) throws IOException {
+			output.writeUInt64(field, value);
+		}
+
+		@Override
+		public void int32(int field, int value) throws IOException {
+			output.writeInt32(field, value);
+		}
+	}
 }
